Wheel rows can come up blank when the item resource and the item text resource do not fit together. This happens to plain text items while a text resource ID is set, and to a recycled row built for a different item resource. Rows should show their item text in both cases. Layout rows used without a text resource should still be recycled as they are today.

getView takes the cached view whenever there is one, calls createView only when there is none, and then asks findTextView where the text goes. If findTextView returns null, the text is never set and nothing signals it. Two of the ways to get that null matter here. With a text resource set, findTextView always searches by ID, even when the item is a bare TextView built in code, which has no children and probably no matching ID. The other way is a cached view that was built for a different item resource, which getView trusts without checking.

Take itemResource as ITEM_RESOURCE_TEXT_VIEW, itemTextResource as 7, no cached view and the text "12". Today a fresh TextView is created, findViewById(7) finds nothing in it, and the row is blank. With the new condition the plain item mode is tested first, so the view itself is returned and receives "12". Now take the same mode with itemTextResource at NO_RESOURCE and a cached LinearLayout from an earlier layout. Today the layout is kept and findTextView gives null. Afterwards that null makes getView build a TextView, which takes the text. The opposite switch works too: a cached plain TextView offered to a layout item whose text resource is 7 fails the lookup, so the layout is inflated in its place.

I could clear itemTextResource whenever the plain mode is selected, but that changes what the setters store and loses the ID for anyone switching back to a layout. Deciding inside findTextView leaves the configured values alone. For recycled views I could remember which resource built each one, but that is extra state for a question the lookup already answers: is there somewhere to put the text?

The rebuild must not fire too widely. A layout with itemTextResource at NO_RESOURCE and a root that is not a TextView legitimately yields null, and a subclass may well fill such a row itself, so that view has to stay recycled. That is why a missing text view only counts when the plain mode is on or a text resource is given. I also leave out an itemResource of NO_RESOURCE, because there is nothing to build a replacement from. Two limits remain: a recycled layout that happens to contain the requested ID is still reused, and a layout that truly lacks its ID is now created again on every call instead of being recycled blank.

NumericWheelAdapter and WheelTextAdapter extend this class and supply getItemText, so their signatures are unaffected. What a caller can notice is that getView may return a view other than the cached one it was given; the wheel probably uses the returned view, but that is worth checking. Tests should pin down both switches between plain and layout items, the plain mode with a text ID set, and that a layout without a text resource comes back as the same cached instance.

@@ -204,11 +204,21 @@
         // Out-of-range indexes return null instead of a view.
         if (index >= 0 && index < getItemsCount()) {
             view = cachedView;
-            if (view == null) {
+            TextView textView = null;
+            if (view != null) {
+                textView = findTextView(view, itemTextResource);
+            }
+
+            // A recycled view with no place for the text was built for another item resource, so it
+            // is replaced. Layouts used without a text resource are always kept, since they may
+            // show no text on purpose.
+            boolean needsText = itemResource == ITEM_RESOURCE_TEXT_VIEW
+                    || (itemResource != NO_RESOURCE && itemTextResource != NO_RESOURCE);
+            if (view == null || (needsText && textView == null)) {
                 view = createView(itemResource, parent);
+                textView = findTextView(view, itemTextResource);
             }
 
-            TextView textView = findTextView(view, itemTextResource);
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 // A null text is shown as an empty string.
@@ -280,11 +290,14 @@
     private TextView findTextView(View view, int textResource) {
         TextView text = null;
         try {
-            // With NO_RESOURCE, the view itself is used if it is a TextView; otherwise no text is
-            // set.
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                text = (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
+            // A TextView built in code has no children to search, so it holds the text itself
+            // whatever the text resource is. The same goes for any view with NO_RESOURCE. If such a
+            // view is not a TextView, no text is set.
+            if (itemResource == ITEM_RESOURCE_TEXT_VIEW || textResource == NO_RESOURCE) {
+                if (view instanceof TextView) {
+                    text = (TextView) view;
+                }
+            } else {
                 text = (TextView) view.findViewById(textResource);
             }
         } catch (ClassCastException e) {
